Stop the chat list from dragging the reader away from older messages. Today every added message scrolls the list to the bottom, even when the user has scrolled up to reread something, so the place is lost. While the user is reading further up, new messages should leave the list where it is. A small tappable hint near the bottom of the list should say how many have arrived, and tapping it should jump to the newest. The hint should go away once the latest message is on screen. Messages the user sends, typed or spoken, and the first load should still scroll to the bottom.

The message observer has two cases when new messages arrive. If `lastMessageCount` is 0, it treats the emission as the first load and calls `scrollToPosition(messages.size - 1)`. Otherwise, if the list has grown, it calls `smoothScrollToPosition(messages.size - 1)`. Neither condition asks where the reader currently is, so any growth of the list moves the view to the end.

Take a list of 20 messages with the reader at position 5, and one message arriving. The size becomes 21, 21 is greater than 20, and the present code scrolls smoothly to position 20. The reader has to find position 5 again by hand, and the next message repeats the jump. This is at odds with the screen's own intent, because the opening comment says the saved scroll fields exist to keep the reader's place when older messages are loaded.

The observer needs to know whether the reader is following the conversation or looking at something older. The most direct test is to ask the layout manager, at the moment of the emission, whether the last item is visible. I reject that as the only test because it fails during an animation. If two messages arrive close together, the second can land while the smooth scroll for the first is still running. The last item is then not yet on screen, and a reader who never touched the list would be classed as reading history.

So I keep the answer as state, in `isFollowingLatest`, and let the reader's own gestures change it. When the list enters `SCROLL_STATE_DRAGGING`, the flag becomes false. When it returns to `SCROLL_STATE_IDLE` with the last message visible, the flag becomes true again. A smooth scroll started from code does not pass through the dragging state, so it leaves the flag alone and quick successive messages keep being followed.

For the check at idle I compare `findLastVisibleItemPosition()` with `chatAdapter.itemCount - 1`. I prefer this to requiring the list to be scrolled to its exact end, because a reader who stops a few pixels short still has the latest message in front of them. The cost is that a very tall last message counts as visible when only its top shows. For a chat that seems acceptable, since the reader is already at the newest entry.

With the flag in place, the growth case splits in two. If the reader is following, the list scrolls smoothly as it does now and any pending count is cleared. If not, `unreadCount` grows by `messages.size - lastMessageCount` and the hint is shown. In the earlier example, going from 20 to 21 gives "1条新消息" with the list still at position 5, and going from 21 to 22 changes the text to "2条新消息". When the reader later drags down until position 21 is visible and the list settles, 21 is not less than 22 - 1, so the count returns to 0 and the hint closes.

The user's own messages need separate care. Someone may scroll up, reread a message and answer it from there, and they expect to see their answer appear. Both sending paths therefore set `isFollowingLatest` to true immediately before calling `sendTextMessage`, one for typed text and one for recognized speech. If the reader is at position 5 of 22 messages and sends one, the list grows to 23 and scrolls to position 22, as it does today. I set the flag at the two call sites because a single assignment does not justify a shared wrapper.

The flag is set before the call and not after it, since the view model may publish the new list synchronously. In the other order, the observer could run while the flag is still false and count the user's own message as unread. I also leave the existing hint alone at that moment. The observer closes it when the list actually grows, so a message that is not added for some reason does not silently discard the count.

The hint has to appear over the list without disturbing the layout or the input field. I build it in code as a `PopupWindow` holding a `TextView`, anchored to `rvChat` with a negative vertical offset so that it sits just inside the bottom edge. A toast would be simpler, but it disappears by itself and cannot be tapped, which loses the way back to the newest message. The popup stays non-focusable, so the input field should keep its focus and its keyboard, and touches outside the hint still reach the list.

The width of the hint depends on the count, so the text is measured before each placement and the horizontal offset is computed from the result. If the popup is already showing, `update` moves and resizes it in place, which avoids closing and reopening it for each message. Tapping it sets the flag, clears the count and scrolls smoothly to the last item. If another message arrives during that scroll, the flag is already true, so the list simply continues to the newer end.

A popup is a window of its own, so its lifetime matters. It must be gone before the view it is anchored to is destroyed, otherwise the window leaks. `onDestroyView` clears the count, which dismisses the popup, and then drops the reference so that a later view builds a fresh one with its own context. The observer is tied to the activity and can in principle fire while the list is detached, so `showNewMessageTip` returns early when `rvChat` is not attached to a window.

An emptied list also needs handling. If the messages are cleared while the hint is open, it would announce messages that no longer exist, so the observer clears the count for an empty list. The first load after that meets `lastMessageCount == 0` again and sets the flag to true, because the view is about to be placed at the bottom. A list that shrinks without becoming empty keeps its count until the last message is seen. That may overstate the number, but the list alone does not say which messages went away.

I leave the handling of older history as it is. Messages that arrive through pull-to-refresh go through the other side of the `isLoadingMore` decision, so they do not add to the unread count. The flag also keeps its value across such a load, and a reader who has dragged up to the start of the list stays in reading mode afterwards. Scrolling that never enters the dragging state, such as with a mouse wheel, does not clear the flag, so in that case the list still jumps as it does now.

A test should pin down the transitions rather than the look of the hint. With 20 messages and the list dragged to position 5, growth to 21 must leave the first visible position unchanged and show a count of 1. Settling with the last message visible must dismiss the hint, and the next added message must scroll again. Sending from position 5, by keyboard or by voice, must end at the last position. Two additions in quick succession without any drag must both be followed, and destroying the view while the hint is open must leave no window behind.

@@ -4,18 +4,26 @@
  * model, and both refuse while audio is being generated. The view model's message list is observed
  * and handed to the adapter. The pull-to-refresh listener and that observer share the saved scroll
  * fields and the isLoadingMore flag. Together they keep the reader's place when older messages are
- * loaded, and they scroll to the bottom when new messages arrive. onResume refreshes the speaker
- * name and avatar from ChangeVoiceUtil each time the screen returns.
+ * loaded. New messages scroll the list to the bottom only while the reader is following the latest
+ * message; otherwise they are counted in a tip near the list's bottom edge, and tapping the tip
+ * jumps to the newest one. onResume refreshes the speaker name and avatar from ChangeVoiceUtil each
+ * time the screen returns.
  */
 package com.model.change.voice.fg
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.model.change.voice.act.VoiceSelectActivity
 import com.model.change.voice.adapter.VoiceChatAdapter
 import com.model.change.voice.utils.ChangeVoiceUtil
@@ -50,6 +58,14 @@
     private var isLoadingMore = false // 标记是否正在加载更多（下拉刷新）
     private var savedFirstVisiblePosition = 0 // 保存加载前的第一个可见位置
     private var savedFirstVisibleOffset = 0 // 保存加载前第一个可见Item的偏移量
+    /**
+     * True while new messages should scroll the list to the bottom. A drag by the reader clears
+     * it; it is set again when the list settles with the last message visible, when the user sends
+     * a message, and when the new-message tip is tapped.
+     */
+    private var isFollowingLatest = true
+    private var unreadCount = 0 // 用户查看历史消息期间新增的消息数量
+    private var newMessageTip: PopupWindow? = null // 新消息提示，首次需要时创建
 
     override fun getContentViewId(): Int = R.layout.fg_voice_chat
 
@@ -101,6 +117,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // 视图销毁前关闭新消息提示，避免窗口泄漏
+        clearUnreadMessages()
+        newMessageTip = null
+        super.onDestroyView()
+    }
+
     private fun initActionBar() {
         ViewBindingAdapter.setOnClickAnim(binding.flBack) {
             requireActivity().finish()
@@ -112,6 +135,19 @@
         binding.rvChat.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = chatAdapter
+            // 根据用户的滑动判断是否跟随最新消息
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Scrolls started from code never enter the dragging state, so they leave
+                    // isFollowingLatest as it is.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isFollowingLatest = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastMessageVisible()) {
+                        isFollowingLatest = true
+                        clearUnreadMessages()
+                    }
+                }
+            })
         }
         
         // 设置下拉刷新
@@ -165,12 +201,23 @@
                     // 新消息场景
                     if (lastMessageCount == 0) {
                         // 首次加载，直接滚动到底部
+                        isFollowingLatest = true
                         binding.rvChat.scrollToPosition(messages.size - 1)
                     } else if (messages.size > lastMessageCount) {
-                        // 添加新消息，平滑滚动到底部
-                        binding.rvChat.smoothScrollToPosition(messages.size - 1)
+                        if (isFollowingLatest) {
+                            // 正在跟随最新消息，平滑滚动到底部
+                            clearUnreadMessages()
+                            binding.rvChat.smoothScrollToPosition(messages.size - 1)
+                        } else {
+                            // 用户正在查看历史消息，保持位置不动，仅提示新消息数量
+                            unreadCount += messages.size - lastMessageCount
+                            showNewMessageTip()
+                        }
                     }
                 }
+            } else {
+                // 列表已清空，不再提示新消息
+                clearUnreadMessages()
             }
             // Updated after the scroll logic, so the next emission is compared against this one;
             // an empty list also resets it to 0.
@@ -212,6 +259,8 @@
                         return@setOnEditorActionListener true
                     }
                     binding.etSearch.setText("")
+                    // 自己发送的消息始终滚动到底部
+                    isFollowingLatest = true
                     viewModel.sendTextMessage(text)
                 }
                 true
@@ -342,7 +391,79 @@
             // behind it.
             hideSoftKeyboard()
             // 发送语音识别的文本
+            // 自己发送的消息始终滚动到底部
+            isFollowingLatest = true
             viewModel.sendTextMessage(result)
         }
     }
+
+    /**
+     * 最后一条消息是否可见（部分可见也算）
+     */
+    private fun isLastMessageVisible(): Boolean {
+        val layoutManager = binding.rvChat.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+    }
+
+    /**
+     * 清除未读数量并关闭新消息提示
+     */
+    private fun clearUnreadMessages() {
+        unreadCount = 0
+        newMessageTip?.dismiss()
+    }
+
+    /**
+     * 在消息列表底部显示新消息数量，已显示时更新数量
+     */
+    private fun showNewMessageTip() {
+        val anchor = binding.rvChat
+        // The message observer is tied to the activity, so it can fire while the list is detached;
+        // a popup cannot be shown then.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+        val tip = newMessageTip ?: createNewMessageTip().also { newMessageTip = it }
+        val tipView = tip.contentView as TextView
+        tipView.text = "${unreadCount}条新消息"
+        // The width depends on the count, so the tip is measured again before it is placed.
+        tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val tipWidth = tipView.measuredWidth
+        val tipHeight = tipView.measuredHeight
+        // 水平居中，并上移到列表底部边缘以内
+        val xOffset = (anchor.width - tipWidth) / 2
+        val yOffset = -(tipHeight + dpToPx(12))
+        if (tip.isShowing) {
+            tip.update(anchor, xOffset, yOffset, tipWidth, tipHeight)
+        } else {
+            tip.width = tipWidth
+            tip.height = tipHeight
+            tip.showAsDropDown(anchor, xOffset, yOffset)
+        }
+    }
+
+    /**
+     * Builds the tip. The popup is not focusable, so the input field keeps its focus and touches
+     * outside the tip still reach the list.
+     */
+    private fun createNewMessageTip(): PopupWindow {
+        val tipView = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(18).toFloat()
+                setColor(Color.parseColor("#CC3D7EFF"))
+            }
+            setOnClickListener {
+                // 点击提示，跳转到最新消息
+                isFollowingLatest = true
+                clearUnreadMessages()
+                binding.rvChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+            }
+        }
+        return PopupWindow(tipView)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
